When an activity entry has more grid items than the row cap allows, the color grid drops the rest without a sign, so a full grid looks the same whether nothing or a dozen items are missing. Whenever items are left out, the last cell should show how many, as in "+3", in place of the item it holds today. Only items with an icon count, and the grid must not grow past its cap. Screen readers should hear the labels of the hidden items. Grids that fit, or have room for just one cell, stay as they are.

The loop in populate gathers items into cellData and checks the cap as it goes. While maxRows is zero or less, or cellData holds fewer than maxRows * columns cells, an item with an icon is added. Once the cap is reached, the next item sends the loop to its break. Whatever follows is never looked at, so by the time the grid is laid out, nothing in the method knows that items were left out.

That is the cause of the problem. It is not a drawing fault; the information is thrown away during collection. The row view that uses this grid sets a cap of two rows and three columns, so any entry with more than six icon-bearing items shows six cells and looks complete. A reader of the screen has no reason to suspect there is more.

So the first thing to change is collection. I let the loop keep every item that has an icon, past the cap as well, and take the cap out of it entirely. The number of cells to fill becomes a separate question, answered by a small helper, countCells, which returns the item count when there is no cap and otherwise the smaller of the item count and maxRows * columns. With both numbers at hand, the number left out is a subtraction.

The alternative the present code suggests is to keep the cap check and go on counting in the else branch. That would give me the number, but not the labels of the hidden items, and I want those for screen readers. One list holding everything, plus an index where the hidden part begins, serves both needs and leaves the loop simpler than it is now.

Next is where the count goes. A separate line under the grid would cost no item, but it makes the view taller than its cap, and a cap on rows is presumably set to hold the height down. Putting the count in the last cell inside the cap keeps the size fixed. The price is that one more item disappears from view, which I accept because the count covers it.

That choice has a pleasant consequence: "+1" never appears. If exactly one item is too many, the last cell gives way as well, and the count is two. The count therefore always stands for at least two items, and the user never sees a counter where the single missing item could have been drawn in the same space.

Take eight items, all with icons, at maxRows 2 and columns 3. Under the present lines, items 0 to 5 are kept, the seventh item hits the break, rows is 6 / 3, which is 2, and six ordinary cells are filled. Under the new lines cellData holds all eight, countCells gives 6, and rows is still 2. The overflow flag is true because 6 is less than 8, shown is 5, and the cell at row 5 / 3 = 1, column 5 % 3 = 2 reads "+3". It stands for items 5, 6 and 7.

Take six items instead. The present lines keep all six and never reach the break. The new lines give a cell count of 6 against a list of 6, so overflow is false, shown is 6 and every item gets its own cell. An entry that exactly fills the grid must not lose its last item to a counter, and the strict comparison is what guards that.

A grid with room for only one cell needs a rule of its own. With maxRows 1 and columns 1, handing the last cell to the count would leave nothing but a number, with no item to give it meaning. I require more than one cell before the count appears, so that grid goes on showing its first item as it does today.

The column count can also be unset. With a positive maxRows and columns at zero, the present condition compares 0 with 0, breaks on the first item and ends in the empty-grid branch. Multiplying gives zero in countCells too, and I clamp at zero so that a negative column count ends the same way. The branch now tests the cell count rather than the list, since the list may hold items even when there is no slot for them. With no cap and zero columns, the division still fails as it does now; the file comment already demands a positive value there, and I leave that contract alone.

For the cell itself I go through setCell, with no image and the count as text. Leaving the icon slot blank keeps the number lined up with the labels in the rows above, which I prefer to pulling it to the cell's left edge. It also means no visibility handling. The views are rebuilt through buildGrid on every populate, so a description set on a counter cell cannot linger on an ordinary cell for the next entry.

Spoken aloud, a bare "+3" tells a listener little. I give the counter's text view a content description made of the hidden labels joined by commas, which needs no translated sentence. Null or empty labels are skipped so that no stray separators are produced, and if nothing remains, the description is left unset and the visible count is what there is to read.

There is a cost to note. The loop now asks every item for its icon instead of stopping at the cap, so a very long list does more work per populate. An accurate count needs it, because items without an icon must not be counted: they would not have been drawn even with unlimited rows. If getIcon turns out to be expensive, that would have to be checked in the entry class; it is probably a plain getter. The comments that describe the cap also have to follow, since the one in the loop explains a stop that no longer happens.

A test should pin the boundaries at two rows of three: six items give six item cells, seven give five and "+2", eight give five and "+3". Mixing in items without icons should leave those numbers unchanged. I would also check that a grid without a cap shows all items and no count, that a one-by-one grid keeps its item, that a positive cap with zero columns yields no rows, and that the counter's description lists the hidden labels in entry order. Finally, populating with a long entry and then a short one should leave no counter behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical grid of icon-and-label cells from an activity entry's grid items. populate
- * keeps only the items that have an icon, up to the row cap, and rebuilds all row and cell views
- * through buildGrid. It then fills the cells in row-major order through setCell. setColumns must
+ * keeps only the items that have an icon and rebuilds all row and cell views through buildGrid. It
+ * then fills the cells in row-major order through setCell. When the row cap leaves items out, the
+ * last cell shows how many, through setOverflowCell. setColumns must
  * hold a positive value whenever populate has items to place, because the row count divides by it.
  * setDataKey chooses which items the entry returns.
  */
@@ -25,7 +26,8 @@
 
 	private ArrayList dataKey;
 	/**
-	 * Zero or less means no row cap.
+	 * Zero or less means no row cap. When the cap leaves items out, the last cell inside it goes to
+	 * a count of them, so the grid never grows past this many rows.
 	 */
 	private int maxRows;
 	private int columns;
@@ -99,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Fills one cell. A null image leaves the icon slot blank, so the text still lines up with the
+	 * labels in the rows above it.
+	 */
 	private void setCell(Drawable image, int color, String text, int row, int column) {
 		// Out-of-range rows and columns are ignored silently instead of throwing.
 		if (row < 0 || row >= iconViews.size()) {
@@ -115,6 +121,46 @@
 		}
 	}
 
+	/**
+	 * Makes one cell stand for all items from index first on, which have no cell of their own.
+	 */
+	private void setOverflowCell(ArrayList items, int first, int row, int column) {
+		setCell(null, iconColor, "+" + (items.size() - first), row, column);
+		String labels = joinLabels(items, first);
+		if (labels.length() > 0) {
+			// Read aloud, the bare number says little, so the hidden labels are spoken instead.
+			ArrayList rowTextViews = (ArrayList)textViews.get(row);
+			ThemedTextView textView = (ThemedTextView)rowTextViews.get(column);
+			textView.setContentDescription(labels);
+		}
+	}
+
+	private String joinLabels(ArrayList items, int first) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = first; i < items.size(); i++) {
+			String label = ((ActivityEntry.GridItem)items.get(i)).getLabel();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Returns how many cells are filled for the given number of items, the overflow cell included.
+	 */
+	private int countCells(int itemCount) {
+		if (maxRows <= 0) {
+			return itemCount;
+		}
+		// A capped grid without a positive column count has no room for any cell.
+		return Math.max(0, Math.min(itemCount, maxRows * columns));
+	}
+
 	/* getters/setters */
 	void setColumns(int columns) {
 		this.columns = columns;
@@ -133,35 +179,38 @@
 		ArrayList data = entry.getGridItems(dataKey);
 		ArrayList cellData = new ArrayList();
 		for ( ActivityEntry.GridItem cell : (ArrayList<ActivityEntry.GridItem>)data ) {
-			// The cap counts only kept cells, so items without an icon are skipped without using a
-			// slot. With maxRows 2 and columns 3, the loop stops at the first item seen after six
-			// cells are kept.
-			if (maxRows <= 0 || cellData.size() < maxRows * columns) {
-				if (cell.getIcon() != null) {
-					cellData.add(cell);
-				}
-			}
-			else {
-				break;
-			}
-		}
-		if (!cellData.isEmpty()) {
+			// Items with an icon are kept even past the cap, so that the ones left out can be
+			// counted. Items without an icon use no slot and are not counted either.
+			if (cell.getIcon() != null) {
+				cellData.add(cell);
+			}
+		}
+		// With maxRows 2 and columns 3, eight items fill six cells: five items and "+3".
+		int cellCount = countCells(cellData.size());
+		if (cellCount > 0) {
 			int columns = this.columns;
 			// This is ceiling division: 7 cells in 3 columns give 2 rows, plus 1 for the
 			// remainder, so 3 rows. The two trailing cells of the last row keep no icon and no
 			// text.
-			int rows = cellData.size() / columns;
-			if (cellData.size() % columns != 0) {
+			int rows = cellCount / columns;
+			if (cellCount % columns != 0) {
 				rows++;
 			}
 			buildGrid(rows, columns);
-			for ( int i = 0; i < cellData.size(); i++ ) {
+			// A grid with a single cell keeps its item, since a count alone would name nothing.
+			boolean overflow = cellCount > 1 && cellCount < cellData.size();
+			int shown = overflow ? cellCount - 1 : cellCount;
+			for ( int i = 0; i < shown; i++ ) {
 				ActivityEntry.GridItem cell = (ActivityEntry.GridItem)cellData.get(i);
 				// Row-major placement: with 3 columns, index 4 goes to row 1, column 1.
 				int row = i / columns;
 				int column = i % columns;
 				setCell(cell.getIcon(), iconColor, cell.getLabel(), row, column);
 			}
+			if (overflow) {
+				// The first item without a cell of its own has the index of the last cell.
+				setOverflowCell(cellData, shown, shown / columns, shown % columns);
+			}
 		}
 		else {
 			// With no items, the grid is emptied rather than left showing the previous entry.
